The Tashigi showcase always dresses her in a cape with one hard-wired pale pink tint. That colour sits as a bare literal inside the factory method. The hard variant reuses this showcase, so it has no way to show a differently tinted cape without copying the whole gear setup. Nothing else can get the tinted cape on its own either. I want the tint to be a named, visible default and to be overridable by callers, and I want the tinted cape itself to be obtainable. The existing showcase callback must keep producing exactly what it produces today.

Right now createTashigiShowcase(World) builds a TashigiEntity and does all the dressing in one place. It creates an ItemStack of INVERTED_MARINE_CAPTAIN_CAPE and writes an int under "color" in the stack's "display" tag. It puts that cape in CHEST and Shigure in MAINHAND. The int comes from WyHelper.hexToRGB("#f7c4c8").getRGB(), and the literal lives inline in the call. The hard challenge passes TashigiChallenge::createTashigiShowcase as its showcase too, so both challenges always show the identical pink cape.

The need comes from how tightly the colour is bound into that method. A variant challenge that wants to signal a harder fight with a different cape tint has only one option: copy the entity creation, the cape creation, the tag write and the weapon slot. That duplicates the gear choice, and any later change to the outfit would then have to be made twice. The tinted cape also cannot be produced without a full showcase entity, so it cannot be given to the boss or used anywhere else.

I want three things. First, a public constant holding the default hex string, placed next to REWARD so the default tint is visible and reusable. Second, a two-argument showcase factory that takes a World and a hex colour string. Third, a small public helper that produces only the tinted cape stack from a hex string. The existing one-argument factory keeps its signature and simply delegates with the default constant. Because of that, the method reference in INSTANCE and the one in the hard challenge both still resolve to the single-parameter overload, and they produce exactly the same entity as today.

I considered other shapes. One is a mutable static colour field that the hard challenge sets before building. That would be global state shared by both challenges, and whichever set it last would win for both. Another is a showcase factory that takes the whole ItemStack. That pushes cape creation back onto every caller, which is the duplication I am trying to remove. Passing the hex string matches how the colour is already expressed and converted here. The cape helper keeps the existing comment about hexToRGB and getRGB feeding the "color" int, so the stored format of the tag does not change at all.

One point about overloading: the method reference TashigiChallenge::createTashigiShowcase now has two candidates. The builder's showcase callback probably takes a single World and returns an entity. Only the one-parameter overload fits that arity, so resolution stays unambiguous. It still has to be checked that setTargetShowcase is not itself overloaded on a two-argument interface. If it were, the reference could become ambiguous. Judging by how it is called here, that is probably not the case.

For edge cases, the new overload does not validate the string. hexToRGB decides what a malformed or null value does, and it probably throws for garbage. Silently falling back to the default would hide a typo in a challenge definition, so I leave that to the caller. The helper returns a fresh ItemStack on every call, as the original code did, so a caller that mutates the returned cape cannot affect later showcases. The MAINHAND weapon is still created inline with func_190903_i in the two-argument factory. Nothing about the HEAD slot changes, and the javadoc keeps the note that no HEAD item is set, unlike the Smoker showcase.

Here are two examples. Calling createTashigiShowcase(world) today yields a Tashigi whose chest cape carries the int from hexToRGB("#f7c4c8").getRGB() under display/color. After the change it yields the same: the call forwards CAPE_COLOR, which is that same string. Calling createTashigiShowcase(world, "#3b5ba5") is impossible today. After the change it yields the same entity and the same Shigure, but the cape's display/color holds the int for that blue hex instead. createTashigiCape("#f7c4c8") on its own returns only the pink cape stack, with no entity involved.

Some comments need mending so they stay true. The header currently says the file defines the spawn and showcase callbacks that the hard challenge reuses. That stays correct, but I add a sentence that the showcase tint has a default and can be overridden per call. The showcase javadoc has to move onto the two-argument method and say the cape is tinted with the given colour. The one-argument method gets a short javadoc stating that it uses the default and is the form passed to the builder. The spawn callback, the INSTANCE builder and its javadoc are untouched.

A test should pin down a few things. The one-argument factory must store the same display/color int as hexToRGB("#f7c4c8").getRGB(). The two-argument factory must store the int matching its argument. In both cases CHEST must hold INVERTED_MARINE_CAPTAIN_CAPE, MAINHAND must hold Shigure, and HEAD must stay empty. Separate calls to the cape helper must return distinct stacks. Finally, a compile-level check that both challenges still accept the method reference covers the overload resolution concern.

@@ -2,7 +2,9 @@
  * Defines the standard four-star Tashigi challenge for the Marines group, along with the spawn and
  * showcase callbacks that TashigiHardChallenge reuses. The INSTANCE builder joins the title,
  * objective, arena, a one-boss spawn callback and a showcase factory into one ChallengeCore. Apart
- * from stars, it is configured like the Smoker challenge.
+ * from stars, it is configured like the Smoker challenge. The showcase cape tint defaults to
+ * CAPE_COLOR but can be overridden per call, so a variant can show a differently tinted cape while
+ * keeping the same gear.
  */
 package net.talsario.cartaddon.challenges.marines;
 
@@ -40,6 +42,10 @@
     private static final String TITLE = WyRegistry.registerName("challenge.mineminenomi.marines.tashigi", "Tashigi");
     public static final String OBJECTIVE = WyRegistry.registerName("challenge.mineminenomi.marines.tashigi.objective", "Defeat Tashigi");
     public static final ResourceLocation REWARD = new ResourceLocation("mineminenomi", "rewards/tashigi");
+    /**
+     * Default tint of the showcase cape, as a hex string passed to WyHelper.hexToRGB.
+     */
+    public static final String CAPE_COLOR = "#f7c4c8";
 
     public TashigiChallenge(ChallengeCore core) { super(core); }
 
@@ -56,19 +62,38 @@
     }
 
     /**
-     * Builds the Tashigi shown as the challenge target. It gets a tinted inverted captain cape in
-     * CHEST and Shigure in MAINHAND; unlike the Smoker showcase, no HEAD item is set.
+     * Builds the Tashigi shown as the challenge target with the cape tinted in CAPE_COLOR. This is
+     * the form passed as the showcase factory; use the two-argument version for another tint.
      */
     public static LivingEntity createTashigiShowcase(World world)
     {
+        return createTashigiShowcase(world, CAPE_COLOR);
+    }
+
+    /**
+     * Builds the Tashigi shown as the challenge target. It gets an inverted captain cape tinted with
+     * the given hex colour in CHEST and Shigure in MAINHAND; unlike the Smoker showcase, no HEAD item
+     * is set.
+     */
+    public static LivingEntity createTashigiShowcase(World world, String capeColor)
+    {
         TashigiEntity entity = CartEntities.TASHIGI.get().func_200721_a(world);
+        entity.func_184201_a(EquipmentSlotType.CHEST, createTashigiCape(capeColor));
+        entity.func_184201_a(EquipmentSlotType.MAINHAND, CartWeapons.SHIGURE.get().func_190903_i());
+        return entity;
+    }
+
+    /**
+     * Creates a new inverted captain cape tinted with the given hex colour. Each call returns a
+     * fresh stack.
+     */
+    public static ItemStack createTashigiCape(String capeColor)
+    {
         ItemStack capeStack = new ItemStack(CartArmors.INVERTED_MARINE_CAPTAIN_CAPE.get());
         // The hex string is converted through hexToRGB and getRGB and stored as the "color" int in
         // the cape's "display" tag.
-        capeStack.func_190925_c("display").func_74768_a("color", WyHelper.hexToRGB("#f7c4c8").getRGB());
-        entity.func_184201_a(EquipmentSlotType.CHEST, capeStack);
-        entity.func_184201_a(EquipmentSlotType.MAINHAND, CartWeapons.SHIGURE.get().func_190903_i());
-        return entity;
+        capeStack.func_190925_c("display").func_74768_a("color", WyHelper.hexToRGB(capeColor).getRGB());
+        return capeStack;
     }
 
 
